The points-profit list never learns that it has reached the end. When a load-more page comes back empty, the next load-more asks for a page further on, and the one after that further still. Nothing tells the screen to stop offering more. Once the records run out, load-more should stop asking the server and the screen should get a signal it can act on. A refresh should start over.

Today the success handler of pointsRecords sets loadedPage to p on every successful response. That happens whether or not the page held any records. onLoadMoreCommand then sets p to loadedPage + 1 and calls pointsRecords(false). So after the last real page, each pull asks for a page that does not exist and gets nothing back. Because the empty page still counts as loaded, the page number keeps climbing. The user is never told that this is the end, and the fragment has only the two finish events, which fire the same way for an empty page as for a full one.

I want the view model to remember that the records have run out. It should refuse further load-more requests while that holds and expose an end-of-data event the fragment can observe, for example to disable load-more or show a footer. I add a new SingleLiveEvent called onNoMoreData next to the existing onRefreshFinish and onLoadMoreFinifh, plus a private noMoreData flag. An ObservableBoolean would need a new import and a layout change to be useful. An event in the style the fragment already uses does not.

I decide that a page is empty by comparing list.size() before and after the rows are added, instead of looking at bean.list directly. That way I make no assumption about the type of bean.list or whether it can be null. The t.m call already handles that, probably including the null case. I have no page size to compare against, so a short last page does not end the list at once. The following load-more, which comes back empty, does.

The rules are as follows. A page that adds rows advances loadedPage as before. Page 1 always sets loadedPage to 1, because it replaces the list. A later empty page leaves loadedPage alone, so the page number stops climbing. Any empty page, page 1 included, sets noMoreData and fires onNoMoreData, since an empty first page also means there is nothing beyond it. When noMoreData is set, onLoadMoreCommand only fires onLoadMoreFinifh, so the pull indicator still closes, and sends no request. onRefreshCommand clears the flag before it asks for page 1. A failed request touches neither the flag nor loadedPage, so the existing retry behaviour stays. The comments on loadedPage and on onLoadMoreCommand need correcting to match.

For example, say pages 1 and 2 are loaded and page 3 is empty. Today, load-more asks for 3, gets nothing, and sets loadedPage to 3. The next pull asks for 4, then 5. With the change, the empty page 3 keeps loadedPage at 2, sets noMoreData and fires onNoMoreData. The next pull just fires onLoadMoreFinifh and sends nothing. A refresh then asks for page 1 again with load-more re-enabled. A test should check these cases: no request follows the end, refresh re-arms load-more, an empty page 1 also ends the list, and a failed page-3 request still leads to page 3 being asked for next time.

@@ -36,6 +36,11 @@
 
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> onLoadMoreFinifh = new SingleLiveEvent<>();
+    /**
+     * Fires when a page arrives with no records, meaning there is nothing further to load until
+     * the next refresh.
+     */
+    public SingleLiveEvent<Void> onNoMoreData = new SingleLiveEvent<>();
 
     public ObservableField<String> integral = new ObservableField<>();
 
@@ -45,24 +50,35 @@
      */
     private int p = 1;
     /**
-     * loadedPage changes only on a successful page, so a failed load-more is retried: with pages 1
-     * and 2 loaded, load-more asks for 3, and if that fails the next try asks for 3 again.
+     * loadedPage changes only on a successful page that adds records (or on page 1), so a failed
+     * or empty load-more is not counted: with pages 1 and 2 loaded, load-more asks for 3, and if
+     * that fails the next try asks for 3 again.
      */
     private int loadedPage = 0;
+    /**
+     * Set once a page comes back empty; load-more sends nothing while it holds, and a refresh
+     * clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * A refresh re-reads the points total as well, and neither request shows the loader.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
         p = 1;
+        noMoreData = false;
         getProfitTotal(false);
         pointsRecords(false);
     });
     /**
      * The page after the last loaded one is asked for, and the response handler reads p to choose
-     * between clearing and appending.
+     * between clearing and appending. Once the records have run out, the pull is only finished.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        if (noMoreData) {
+            onLoadMoreFinifh.call();
+            return;
+        }
         p = loadedPage + 1;
         pointsRecords(false);
     });
@@ -87,14 +103,22 @@
         ApiTool.post("Points/pointsRecords").add("m_id", UserRepository.getInstance().getUser().m_id).add("p", p).add("filter","profit")
                 .asMilaTecResponse(IntegralDetailBean.class).withViewModel(this).showLoading(isShowLoading)
                 .request(bean -> {
-                    loadedPage = p;
                     if (p == 1) {
                         list.clear();
                         onRefreshFinish.call();
                     } else {
                         onLoadMoreFinifh.call();
                     }
+                    int before = list.size();
                     t.m(bean.list, (i, t) -> list.add(new IntegralProfitItemViewModel(this, t)));
+                    boolean gotRows = list.size() > before;
+                    if (gotRows || p == 1) {
+                        loadedPage = p;
+                    }
+                    if (!gotRows) {
+                        noMoreData = true;
+                        onNoMoreData.call();
+                    }
                 }, e -> {
                     // A failed load still ends the pull that asked for it.
                     showToast(e.getMessage());
